The album screen renames itself to whatever NEW_FILE_PATH a rename broadcast carries, with no way for the sender to say which album was renamed. If the broadcast concerns a different album, the one on screen wrongly takes that album's title and path, and its vault database row is rewritten too.

Let senders include an optional OLD_FILE_PATH string extra holding the album's path before the rename. When it is present and does not match the album being shown, the broadcast should change nothing here. Broadcasts without the extra, or with a blank one, must work exactly as today.

The receiver belongs to one fragment and renames that fragment's album in place. The only test between fetching the new path and acting on it is whether newPath is null. If it is not, the code goes straight on to split the path at its last slash and, as the header comment says, gives the title, the folder model and the database row the new name and path. Nothing asks whether the path has anything to do with the album on screen.

The cause is in the message as much as in the handler. A new path alone cannot identify what was renamed, because by definition it differs from the path the fragment holds. Suppose the fragment shows "/storage/Vault/Trips" and a broadcast arrives with "/storage/Vault/Work" because a sibling album was renamed. Today newPath is non-null, so Trips becomes Work, in the model and in the stored row. The receiver has no information from which it could have decided otherwise.

I could try to guess from the new path, for instance by requiring the same parent folder as the current album. That fails in both directions: siblings share a parent, so the example above would still slip through, and a genuine move to another parent would be refused. The sender knows the old path, so the reliable answer is to let it say so. An optional OLD_FILE_PATH extra, next to the existing NEW_FILE_PATH, fits how this broadcast already carries its data. I give it a public constant on the receiver, since senders have to use the same key.

It has to be optional. Existing senders probably send only the new path, and their renames must keep going through. So a missing old path counts as being about the shown album, and I treat a blank one the same way, because it names no album. VFilesFragment builds its receiver with new FileChangeReceiver(this), and the constructor keeps its signature, so nothing changes there.

With the extra in place, the same example gives two clear outcomes. Old path "/storage/Vault/Office" and new path "/storage/Vault/Work", while Trips is shown, returns before the split, and Trips keeps its name and path. Old path "/storage/Vault/Trips" with the same new path matches, and the rename proceeds through the code that follows. The check sits right after the null test on newPath, so a rejected broadcast leaves no partial update behind. It also skips the reload of the media grid at the end of the case, which is right, as this album has not changed.

For the comparison, plain string equality is slightly too strict: "/storage/Vault/Trips/" and "/storage/Vault/Trips" are the same folder. Wrapping both in java.io.File removes trailing and doubled slashes on Android, and File.equals then compares the paths without touching the disk. That matters because the old folder has probably gone by the time the broadcast arrives, so anything that resolves real files would be less dependable. Letter case still counts. If the fragment's own presentPath is null or blank while the sender names an old path, I call it a mismatch: a specific claim cannot be confirmed against nothing.

There is one limit I accept. If a parent folder is renamed, the old path is an ancestor of the shown album and not equal to it, so the broadcast is ignored. Following such a move would mean rebasing the album's path while keeping its title, which is a different behaviour from renaming the album, and I leave it out. Ignoring it is still better than giving the album its parent's name and path.

The header comment says which broadcasts are ignored, so it needs to mention the new case. Tests should pin down five inputs with Trips on screen: no old path, a blank one, a matching one, a matching one with a trailing slash, and a different one. The first four should rename the album; the last should leave the title, the model and the database row alone.

@@ -2,7 +2,9 @@
  * Reacts to a data-changed or file-operation-done broadcast that carries NEW_FILE_PATH by renaming
  * the owning VFilesFragment's album in place. The last path segment becomes the title, the folder
  * model and vault database row take the new name and path, and both the vault album list and this
- * album's media grid are reloaded. Broadcasts without that extra are ignored.
+ * album's media grid are reloaded. Broadcasts without that extra are ignored. A sender can also
+ * add OLD_FILE_PATH to say which album was renamed; the broadcast is then ignored unless that is
+ * the album the fragment is showing.
  */
 package com.android.fragment;
 
@@ -12,12 +14,19 @@
 
 import gallery.album.photos.photogallery.photovault.galleryx.R;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.util.PathUtils;
 import app.util.UiUtils;
 
 public final class FileChangeReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional string extra with the path the album had before the rename. Without it the new path
+     * is applied to whichever album the fragment is showing.
+     */
+    public static final String EXTRA_OLD_FILE_PATH = "OLD_FILE_PATH";
 
     public final VFilesFragment owner;
 
@@ -36,6 +45,10 @@
             case "com.android.data.FileOperations.FileOperation.RESULT_DONE":
                 String newPath = intent.getStringExtra("NEW_FILE_PATH");
                 if (newPath == null) {
+                    return;
+                }
+                // Checked before anything is touched, so another album's rename leaves no trace here.
+                if (!isAboutShownAlbum(intent)) {
                     return;
                 }
                 // The split is at the last slash, e.g. "/storage/Vault/Trips" gives the parent
@@ -70,4 +83,22 @@
         }
     }
 
+    /**
+     * Tells whether the broadcast concerns the album the owning fragment is showing. A broadcast
+     * that names no old path is taken to be about that album.
+     */
+    private boolean isAboutShownAlbum(Intent intent) {
+        String oldPath = intent.getStringExtra(EXTRA_OLD_FILE_PATH);
+        if (UiUtils.isNullOrBlank(oldPath)) {
+            return true;
+        }
+        String shownPath = owner.folderModel.presentPath;
+        if (UiUtils.isNullOrBlank(shownPath)) {
+            return false;
+        }
+        // File drops trailing and doubled slashes, so "/storage/Vault/Trips/" still matches
+        // "/storage/Vault/Trips". Neither path has to exist on disk.
+        return new File(oldPath).equals(new File(shownPath));
+    }
+
 }
